The in-game popup can only be driven by touch. Its key handler is empty, so on a device with a D-pad, trackball, keyboard or remote, the pause menu and the data-reset dialog cannot be used at all. The back key does not close or answer them either. Players should be able to move between the pause entries and between YES and NO with the arrow keys, and confirm with centre or enter. They should see which choice has the focus. Back should resume from pause and act as the safe answer in the reset dialog. Touch behaviour must stay as it is.

Today the popup reacts to exactly one kind of input. TouchPressed switches on m_Type and hands the truncated coordinates to PressPause or PressReset. Each of those hit-tests the button images, records a pending press in m_bButtonClick and m_SelectPause, and plays the click sound. DrawPause or DrawReset then counts three Draw calls and runs the action. KeyDown exists with the right signature but has an empty body. Any key the program forwards to the popup is therefore dropped. On hardware without a touch screen, or for a player who uses the D-pad, the game can be paused but the pause menu cannot be left except by touch. The reset dialog is the same.

The cause is not the state machine. The delayed-press machinery is input-agnostic: once m_bButtonClick, m_nClickCnt and m_SelectPause are set, the Draw methods do the rest. So the right shape is to give keys the same way in. The touch path already writes those three fields plus the click sound, and for reset it also has the SaveScore(0) side effect on YES at step 1. Copying that into a key handler would duplicate the score rule, the one piece here that touches saved data. I pull the "record a press" part out into one selection routine per mode, SelectPauseEntry and SelectResetButton. PressPause and PressReset keep their hit-testing and call the routine for each hit. KeyPause and KeyReset call the same routine for the focused entry.

Pulling it out keeps touch behaviour unchanged. PressPause still loops over all PAUSE_CNT entries without stopping, so where buttons overlap the last hit still wins, with one sound per hit as before. SelectPauseEntry(i) still sets m_SelectPause to i + PAUSE_RESUME, so a hit on i=2 still gives PAUSE_OPTION. In reset mode, SelectResetButton(index) sets m_SelectPause to index + BTN_YES. Index 0 gives BTN_YES, 1 gives BTN_NO and 2 gives BTN_OK (3), which is what the OK branch used to assign by name. The score save keeps its exact condition, m_nResetIndex == 1 with m_SelectPause == BTN_YES. The OK path at step 2 can never meet it, just as before.

Keys need a notion of focus, which touch never needed. I add two fields. m_nFocus holds the focused index: a menu index in pause mode, a button index in reset mode. m_bKeyFocus says whether that focus should be drawn. The images only have two frames, normal and pressed, and I cannot draw an outline without knowing their sizes. So the focused entry borrows the pressed frame, a common look for this kind of menu. m_bKeyFocus starts false in Enter and is cleared by every touch. A touch player therefore never sees an entry that looks pressed for no reason. The next navigation key shows the focus again.

For the pause menu, UP and DOWN move the focus and wrap with modulo PAUSE_CNT. Up from entry 0 goes to 4, and down from 4 goes to 0. When the focus is hidden, the first UP or DOWN only reveals it and does not move it. The player then sees where they are before anything shifts. Centre and enter confirm the focused entry. If the focus is not on screen, a confirm also only reveals it, so nothing is picked that the player has not seen. Back always picks entry 0, RESUME, whatever has the focus. That matches what back means on a pause screen, and RESUME leaves the game as it was.

For the reset dialog I think about safety first, because YES at step 1 zeroes the saved score at press time. The focus starts on NO, index 1. Each time YES advances m_nResetIndex, the focus goes back to NO. Two idle confirms therefore can never walk through the reset. LEFT puts the focus on YES and RIGHT on NO, matching the buttons' places at x 176 and x 558. At step 2 only OK is drawn, so these keys just reveal the focus. A confirm there always selects index 2, OK. Back picks NO at steps 0 and 1 and OK at step 2. Both pop the popup, so back can never advance the reset.

The Draw methods change only in how they pick frames. In DrawPause, an entry that is the pending selection still draws pressed. A new branch draws the focused entry pressed when no press is pending and the focus is shown. While a press is pending, only the chosen entry looks pressed. In DrawReset, the idle YES and NO buttons use frame 1 for whichever one has the focus. The OK button at step 2 draws pressed either while a press is pending or while the key focus is shown. The step advance gains braces so it can also reset m_nFocus. Its condition, m_SelectPause == BTN_YES with m_nResetIndex < 2, and the pop in the else branch stay as they are.

Here is a pause example. Today, DOWN, DOWN and CENTER do nothing at all. With the change, the first DOWN reveals the focus on entry 0. The second moves it to entry 1. CENTER calls SelectPauseEntry(1), which sets m_SelectPause to 2, PAUSE_RETRY, and plays the sound. On the third following Draw, ChangeState(GameStageState.GetSingleton()) runs, the same as touching the second button.

Here is a reset example. Today, BACK at step 1 does nothing. With the change, it calls SelectResetButton(1). m_SelectPause becomes BTN_NO, the save condition fails and the score is untouched, and three Draws later the popup pops. Now take LEFT then CENTER at step 0. LEFT sets the focus to 0 and shows it. CENTER selects YES, and the step moves to 1 with the focus back on NO. Another CENTER answers NO and pops, again without saving.

There are edge cases. Keys are ignored while a press is pending, checked once at the top of KeyDown, mirroring the touch rule that a chosen action cannot be replaced before it fires. Held keys send repeat events. For confirm and back I skip any event whose repeat count is above zero, so one long press cannot fire twice. That matters after OPTION or HELP is pushed and later popped, when the popup is on top again. Arrow repeats are allowed so a held direction scrolls. A popup type other than pause or reset ignores keys, just as it draws nothing and ignores touches. SelectPauseEntry also records the chosen index as the focus, so returning from Option or Help leaves the focus where the player left it.

Some things lie outside this class. Key events probably reach the top state through GameManager's KeyDown dispatch. It still has to be checked whether the activity also consumes KEYCODE_BACK itself, which would make back act twice or never reach the popup. Nothing about callers changes. GetSingleton, DestroyState and Enter keep their behaviour, so code that pushes this popup or calls Enter directly works as before, and the public KeyDown signature is unchanged.

I also update the comments that the change would make false. The header comment now says a confirm or back key also records a pending press and that arrow keys move a focus drawn with the pressed frame. The m_ImgBtn comment points at the new selection routine for the index mapping. The per-hit example comment moves into SelectPauseEntry along with the code it describes.

A test can call Enter with each popup type, then KeyDown with real KeyEvent objects, then Draw three times, and check the resulting state stack. It should confirm that DOWN, DOWN, CENTER in pause mode leaves GameStageState on top. It should confirm that BACK in pause pops back to the stage. In reset mode it should confirm that CENTER, CENTER never saves a score because the focus starts on NO. Finally, LEFT, CENTER, LEFT, CENTER should save score 0 and reach step 2, where BACK or CENTER then pops. A touch test should confirm that touches still behave the same and that a touch after a key hides the focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup over the game in one of two modes, picked at Enter from the manager's popup type:
  * a five-entry pause menu or a three-step data-reset dialog. Enter loads only the images for that
- * mode, and Exit frees the same set by switching on the stored type. A touch only records a
- * pending press. Draw then counts frames, and on the third Draw after the press it runs the action
+ * mode, and Exit frees the same set by switching on the stored type. A touch, or a confirm or back
+ * key, only records a pending press; arrow keys move a focus that is drawn with the pressed frame.
+ * Draw then counts frames, and on the third Draw after the press it runs the action
  * (pop, push or change state, or advance the reset step). GetSingleton hands out one shared
  * instance, and DestroyState drops it.
  */
@@ -63,7 +64,8 @@
     private ImageManager m_ImgPopupMenu[];					// Pause 메뉴 버튼
     
     /**
-     * Reset mode only: index 0 is YES, 1 is NO and 2 is OK, following the mapping in PressReset.
+     * Reset mode only: index 0 is YES, 1 is NO and 2 is OK, following the mapping in
+     * SelectResetButton.
      */
     private ImageManager m_ImgBtn[];						// Reset 버튼
     private boolean m_bButtonClick;							// 버튼 클릭 유무
@@ -81,6 +83,16 @@
      * Current reset step, 0 to 2; it picks the text image, and step 2 shows only the OK button.
      */
     private int m_nResetIndex;								// Reset 인덱스
+    
+    /**
+     * Key focus: in pause mode the index of the focused menu entry, in reset mode the index of the
+     * focused button in m_ImgBtn (0 YES, 1 NO). It is drawn only while m_bKeyFocus is set.
+     */
+    private int m_nFocus;									// 키 포커스 인덱스
+    /**
+     * Set by a navigation key and cleared by a touch, so touch players never see a focus frame.
+     */
+    private boolean m_bKeyFocus;							// 키 포커스 표시 유무
     
     
     /**
@@ -104,14 +116,20 @@
 	    	case GameManager.POPUP_PAUSE :
 	    		LoadImagePause();
 	    		m_SelectPause = PAUSE_NONE;
+	    		// Keys start on entry 0, RESUME, which leaves the game as it was.
+	    		m_nFocus = 0;
 	    		break;
 	    	case GameManager.POPUP_RESET :
 	    		LoadImageReset();
 	    		m_SelectPause = BTN_NONE;
+	    		// Keys start on NO (index 1), so a stray confirm cannot start a reset.
+	    		m_nFocus = 1;
 	    		break;
     	}
     	// 버튼 클릭 상태
         m_bButtonClick = false;
+        // The key focus stays hidden until a navigation key is used.
+        m_bKeyFocus = false;
         	
     	// 버튼 인덱스
         m_nResetIndex = 0;
@@ -175,10 +193,13 @@
     	switch(m_Type)
     	{
 	    	case GameManager.POPUP_PAUSE :
+	    		// A touch hides the key focus; the next navigation key shows it again.
+	    		m_bKeyFocus = false;
 	    		// Touch coordinates are truncated to int before hit-testing.
 	    		PressPause((int)event.getX(), (int)event.getY());
 	    		break;
 	    	case GameManager.POPUP_RESET :
+	    		m_bKeyFocus = false;
 	    		PressReset((int)event.getX(), (int)event.getY());
 	    		break;
     	}
@@ -255,7 +276,29 @@
      */
     public void KeyDown(int keyCode, KeyEvent event)
     {
-    	
+    	// Keys are ignored while a press is pending, the same as touches, so the chosen action
+    	// cannot be replaced before it fires.
+    	if(m_bButtonClick)
+    		return;
+    	
+    	switch(m_Type)
+    	{
+	    	case GameManager.POPUP_PAUSE :
+	    		KeyPause(keyCode, event);
+	    		break;
+	    	case GameManager.POPUP_RESET :
+	    		KeyReset(keyCode, event);
+	    		break;
+    	}
+    }
+    
+    /*
+     * 키 반복 확인
+     */
+    private boolean IsKeyRepeat(KeyEvent event)
+    {
+    	// A held key sends repeats; only the first event of a press may confirm or go back.
+    	return event != null && event.getRepeatCount() > 0;
     }
     
     /*
@@ -327,13 +370,7 @@
     		for(int i=0;i<PAUSE_CNT;i++)
     		{
     			if(m_ImgPopupMenu[i].CollisionCheck(pX, pY))
-            	{
-            		m_bButtonClick = true;
-            		m_nClickCnt = 0;
-            		// For example, a hit on i=2 gives PAUSE_OPTION (3).
-            		m_SelectPause = i + PAUSE_RESUME;
-            		GameManager.GetSingleton().ClickSoundPlay(true);	// 클릭 사운드 재생
-            	}
+            		SelectPauseEntry(i);
     		}        	
         }
     }
@@ -355,6 +392,9 @@
     		// The selected entry is drawn pressed until the action fires and m_SelectPause returns
     		// to PAUSE_NONE.
     		if(m_SelectPause != PAUSE_NONE && i == m_SelectPause-PAUSE_RESUME)
+        		m_ImgPopupMenu[i].DrawFrame(_canvas, 1);
+        	// With no press pending, the key focus borrows the pressed frame.
+        	else if(m_SelectPause == PAUSE_NONE && m_bKeyFocus && i == m_nFocus)
         		m_ImgPopupMenu[i].DrawFrame(_canvas, 1);
         	else
         		m_ImgPopupMenu[i].DrawFrame(_canvas, 0);
@@ -400,6 +440,64 @@
             }
         }
     }
+    
+    /*
+     * 선택 (Pause)
+     */
+    private void SelectPauseEntry(int index)
+    {
+    	// Shared by touch and keys: records the pending press that DrawPause runs three Draws
+    	// later. For example, index 2 gives PAUSE_OPTION (3).
+    	m_bButtonClick = true;
+    	m_nClickCnt = 0;
+    	m_SelectPause = index + PAUSE_RESUME;
+    	// Keeps the key focus on the chosen entry, so it is still there after Option or Help pops.
+    	m_nFocus = index;
+    	GameManager.GetSingleton().ClickSoundPlay(true);	// 클릭 사운드 재생
+    }
+    
+    /*
+     * 키 입력 (Pause)
+     */
+    private void KeyPause(int keyCode, KeyEvent event)
+    {
+    	switch(keyCode)
+    	{
+    		case KeyEvent.KEYCODE_DPAD_UP :
+    			// The first key only shows the focus; later keys move it, wrapping from RESUME
+    			// to MAIN.
+    			if(m_bKeyFocus)
+    				m_nFocus = (m_nFocus + PAUSE_CNT - 1) % PAUSE_CNT;
+    			m_bKeyFocus = true;
+    			break;
+    		case KeyEvent.KEYCODE_DPAD_DOWN :
+    			// Wraps from MAIN back to RESUME.
+    			if(m_bKeyFocus)
+    				m_nFocus = (m_nFocus + 1) % PAUSE_CNT;
+    			m_bKeyFocus = true;
+    			break;
+    		case KeyEvent.KEYCODE_DPAD_CENTER :
+    		case KeyEvent.KEYCODE_ENTER :
+    			if(IsKeyRepeat(event))
+    				break;
+    			// A confirm with no focus on screen only shows it, so nothing is chosen unseen.
+    			if(!m_bKeyFocus)
+    			{
+    				m_bKeyFocus = true;
+    				break;
+    			}
+    			SelectPauseEntry(m_nFocus);
+    			break;
+    		case KeyEvent.KEYCODE_BACK :
+    			// Back always resumes (entry 0), whatever entry has the focus.
+    			if(IsKeyRepeat(event))
+    				break;
+    			SelectPauseEntry(0);
+    			break;
+    		default :
+    			break;
+    	}
+    }
 
     /*
      * Reset_________________________________________________________________________________________________________
@@ -475,6 +573,71 @@
     }
         
     /*
+     * 선택 (Reset)
+     */
+    private void SelectResetButton(int index)
+    {
+    	// Shared by touch and keys: index 0 gives BTN_YES, 1 gives BTN_NO and 2 gives BTN_OK.
+    	m_bButtonClick = true;
+    	m_nClickCnt = 0;
+    	m_SelectPause = index + BTN_YES;
+    	m_nFocus = index;
+    	// The score is saved as 0 at press time on YES at step 1, before the delay and before the
+    	// text advances to step 2.
+    	if(m_nResetIndex == 1 && m_SelectPause == BTN_YES)
+    		GameManager.GetSingleton().SaveScore(0);
+    	GameManager.GetSingleton().ClickSoundPlay(true);	// 클릭 사운드 재생
+    }
+    
+    /*
+     * 키 입력 (Reset)
+     */
+    private void KeyReset(int keyCode, KeyEvent event)
+    {
+    	switch(keyCode)
+    	{
+    		case KeyEvent.KEYCODE_DPAD_LEFT :
+    			// YES sits on the left; at step 2 only OK is shown, so the key just shows the focus.
+    			if(m_nResetIndex < 2)
+    				m_nFocus = 0;
+    			m_bKeyFocus = true;
+    			break;
+    		case KeyEvent.KEYCODE_DPAD_RIGHT :
+    			// NO sits on the right.
+    			if(m_nResetIndex < 2)
+    				m_nFocus = 1;
+    			m_bKeyFocus = true;
+    			break;
+    		case KeyEvent.KEYCODE_DPAD_CENTER :
+    		case KeyEvent.KEYCODE_ENTER :
+    			if(IsKeyRepeat(event))
+    				break;
+    			// A confirm with no focus on screen only shows it, so nothing is chosen unseen.
+    			if(!m_bKeyFocus)
+    			{
+    				m_bKeyFocus = true;
+    				break;
+    			}
+    			if(m_nResetIndex == 2)
+    				SelectResetButton(2);
+    			else
+    				SelectResetButton(m_nFocus);
+    			break;
+    		case KeyEvent.KEYCODE_BACK :
+    			// Back never advances the reset: NO at steps 0 and 1, OK at step 2, and both pop.
+    			if(IsKeyRepeat(event))
+    				break;
+    			if(m_nResetIndex == 2)
+    				SelectResetButton(2);
+    			else
+    				SelectResetButton(1);
+    			break;
+    		default :
+    			break;
+    	}
+    }
+    
+    /*
      * 클릭 (Reset)
      */
     private void PressReset(int pX, int pY)
@@ -485,12 +648,7 @@
     		if(m_nResetIndex == 2)
     		{
     			if(m_ImgBtn[2].CollisionCheck(pX, pY))
-            	{
-            		m_bButtonClick = true;
-            		m_nClickCnt = 0;
-            		m_SelectPause = BTN_OK;
-            		GameManager.GetSingleton().ClickSoundPlay(true);	// 클릭 사운드 재생
-            	}
+            		SelectResetButton(2);
     		}
     		// YES/NO 버튼 확인
     		else
@@ -500,14 +658,7 @@
         		{
     				if(m_ImgBtn[i].CollisionCheck(pX, pY))
                 	{
-    					m_bButtonClick = true;
-        				m_nClickCnt = 0;
-        				m_SelectPause = i+BTN_YES;
-        				// The score is saved as 0 at press time on YES at step 1, before the delay
-        				// and before the text advances to step 2.
-        				if(m_nResetIndex == 1 && m_SelectPause == BTN_YES)
-        					GameManager.GetSingleton().SaveScore(0);
-                		GameManager.GetSingleton().ClickSoundPlay(true);	// 클릭 사운드 재생
+    					SelectResetButton(i);
 
                 	}
         		}
@@ -533,7 +684,8 @@
     	if(m_nResetIndex == 2)
     	{
             // 버튼
-        	if(m_bButtonClick)
+        	// The key focus can only be on OK here, so it also shows the pressed frame.
+        	if(m_bButtonClick || m_bKeyFocus)
         		m_ImgBtn[2].DrawFrame(_canvas, 1);
         	else
         		m_ImgBtn[2].DrawFrame(_canvas, 0);
@@ -557,8 +709,9 @@
         	}
         	else
         	{
-        		m_ImgBtn[0].DrawFrame(_canvas, 0);
-	        	m_ImgBtn[1].DrawFrame(_canvas, 0);
+        		// With no press pending, the key focus borrows the pressed frame.
+        		m_ImgBtn[0].DrawFrame(_canvas, (m_bKeyFocus && m_nFocus == 0) ? 1 : 0);
+	        	m_ImgBtn[1].DrawFrame(_canvas, (m_bKeyFocus && m_nFocus == 1) ? 1 : 0);
         	}
         }    	
     	
@@ -576,7 +729,11 @@
                  // For example, YES, YES, OK takes three presses and saves score 0 on the second
                  // YES.
                  if(m_SelectPause == BTN_YES && m_nResetIndex < 2)
+                 {
                 	 m_nResetIndex++;
+                	 // Each new step puts the key focus back on NO; step 2 confirms OK regardless.
+                	 m_nFocus = 1;
+                 }
                  else
                  {
                 	// 팝업 상태 제거
